The helper that plays audio can only ever play a.mp3 from the root of external storage, and always on the player's default stream. That makes it of little use next to the routing helpers in the same class. Those change how communication audio is forced, but there is no way to hear a chosen recording on the stream those changes affect, such as the voice-call stream.

The helper should accept a file, either under external storage or given as a full path, and the stream to play it on. The existing one-argument call must keep playing a.mp3 exactly as it does today.

Today play(Activity) creates a MediaPlayer and builds the path from Environment.getExternalStorageDirectory() plus File.separator plus the fixed name "a.mp3". It sets a completion listener that releases the player, then calls setDataSource, the blocking prepare, and start. Any exception is printed and the player is released. The activity argument is not used for anything. Nothing selects an audio stream, so the player stays on whatever stream MediaPlayer picks by default.

The other two methods in the class try to reach AudioSystem by reflection and call setForceUse, which changes where communication audio is routed. A forced route only matters for the streams it applies to. Playing a music-stream file right after calling job or job1 says little about whether the routing took effect. The gap is that the playback helper cannot be pointed at a specific file or a specific stream.

I want a second play method that takes the activity, a file name and a stream type. play(Activity) becomes a one-line delegate to it, passing "a.mp3" and AudioManager.USE_DEFAULT_STREAM_TYPE. That constant is the platform's own marker for "no particular stream". The new method leaves the player's stream alone when it receives that value, so the old entry point does exactly what it did. It resolves the same path, sets the same listener, and runs setDataSource, prepare and start in the same order, with no setAudioStreamType call in between. Existing callers keep their behaviour and their signature. The class has no known callers elsewhere, so the unchanged method name is only a courtesy, but it costs nothing.

I could instead call setAudioStreamType(AudioManager.STREAM_MUSIC) unconditionally for the old path, since music is usually the default. But "usually" is exactly the kind of assumption I do not want to bake in. Skipping the call entirely for the default marker is the only way to be certain the old path is untouched. A boolean flag or a second overload without the stream was another option. The stream-type int with the platform's sentinel is simpler and matches how AudioManager itself expresses "default".

For the file, a name relative to the external storage root keeps the existing convention. Requiring callers to copy files to the storage root is clumsy, though. So a name that starts with File.separator is taken as an absolute path and used as is; everything else is appended to the storage root exactly as "a.mp3" is today. I considered building a File and checking isAbsolute, but the string check is equivalent on this platform and sits closer to the existing concatenation style.

One ordering detail matters. The current code creates the MediaPlayer before anything can fail outside the try. With a caller-supplied name, resolving the path can throw; a null fileName fails on startsWith. If the player were created first, that exception would leave a native player unreleased. I therefore resolve the path first and create the MediaPlayer afterwards. A null name then throws a NullPointerException to the caller without having allocated anything, which is the honest outcome for a programming error. I do not want to invent a fallback name for it.

The stream has to be chosen before the data source is set and the player prepared, so the setAudioStreamType call sits inside the try, just ahead of setDataSource. On some platform versions an invalid stream value is rejected with an exception. Because the call is inside the existing try, that case lands in the same catch: the stack trace is printed and the player released, consistent with how a missing file is handled now. setAudioStreamType is deprecated in favour of audio attributes on newer levels, but it is the call that maps directly onto the STREAM_* constants used with routing. The class already leans on older, lower-level audio APIs, so it fits here.

Two examples, with R as the external storage root. Under the present lines, play(activity) plays R/a.mp3 on the default stream, and there is no way to ask for anything else. Under the new lines, play(activity) still plays R/a.mp3 on the default stream. play(activity, "rec/b.mp3", AudioManager.STREAM_VOICE_CALL) plays R/rec/b.mp3 on the voice-call stream, so a forced route for communication should be audible. play(activity, "/data/local/tmp/c.mp3", AudioManager.STREAM_MUSIC) uses that absolute path directly on the music stream.

Beyond the method itself, a new import of android.media.AudioManager is needed for the constants. The class header comment says one method "plays a file from external storage", which is no longer the whole story, so I reword it. The inline comment inside play that names a.mp3 also becomes false and must describe the resolved file instead. The comment about prepare blocking the calling thread stays true and stays as it is. I add short doc comments on both play methods so the meaning of the relative or absolute name and of the default stream marker is clear at the call site.

A test should pin down the path resolution and the stream choice. A relative name resolves under the storage root with exactly one separator between them. A name starting with the separator is passed through unchanged. The default marker results in no setAudioStreamType call, while any other value is applied before setDataSource. The one-argument method must still resolve to R/a.mp3. A null name should throw before any player is created. Failures after creation should still release the player, including a rejected stream type and a missing file. Completion should release it as before.

@@ -1,11 +1,13 @@
 /*
  * Holds three standalone helpers: two reach audio system classes by reflection and call a method
- * named setForceUse, and one plays a file from external storage. No state is kept between calls,
+ * named setForceUse, and one plays an audio file, by default a.mp3 from external storage, on a
+ * chosen or default stream. No state is kept between calls,
  * and each method catches its own failures and only logs or prints them.
  */
 package com.lordebex.ttz.act;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.util.Log;
@@ -82,11 +84,34 @@
         }
 	}
 	
+	/**
+	 * Plays a.mp3 from the root of external storage on the player's default stream.
+	 */
 	public void play(Activity activity) {
+		play(activity, "a.mp3", AudioManager.USE_DEFAULT_STREAM_TYPE);
+	}
+
+	/**
+	 * Plays an audio file on the given stream, so that routing changes made by job or job1 can be
+	 * heard on the stream they affect.
+	 *
+	 * @param activity   the calling activity
+	 * @param fileName   a name relative to the root of external storage, or an absolute path when
+	 *                   it starts with the file separator; must not be null
+	 * @param streamType one of the AudioManager.STREAM_* constants, or
+	 *                   AudioManager.USE_DEFAULT_STREAM_TYPE to leave the player's stream unchanged
+	 */
+	public void play(Activity activity, String fileName, int streamType) {
+		// The path is resolved before the player exists, so a bad name cannot leak a player.
+		String song;
+		if (fileName.startsWith(File.separator)) {
+			song = fileName;
+		} else {
+			song = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName;
+		}
 		MediaPlayer mp = new MediaPlayer();
-		// Plays a.mp3 from the root of external storage. Any failure, such as a missing file, is
-		// only printed; the player is released on failure or when the song ends.
-		String song = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "a.mp3" ;
+		// Plays the resolved file. Any failure, such as a missing file or a rejected stream type,
+		// is only printed; the player is released on failure or when the song ends.
 		try {
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -94,6 +119,10 @@
 					player.release();
 				}
 			});
+			if (streamType != AudioManager.USE_DEFAULT_STREAM_TYPE) {
+				// The stream must be chosen before the data source is set and the player prepared.
+				mp.setAudioStreamType(streamType);
+			}
 			mp.setDataSource(song);
 			// prepare() is the blocking form, so the calling thread waits until the file is ready
 			// to play.
